The login tests mostly check which screen appears, and they stop short in several places. Nothing confirms that a refused password or SMS code leaves no session stored. The SMS-code tests never check that a code login ends like a password login: the success toast, the red packet offer, and the stored doctor, institute and token. The login button is only checked once both fields are filled, never while one is still empty. The update dialog's "以后再说" button is never pressed. Tighten these cases and cover putting off an update, so regressions in these paths are caught.

Today the password test types a wrong password, checks the toast "密码错误" and checks that the current activity is still `LoginActivity`. It never looks at shared preferences at that point. A broken login flow could write `is_login` or a token before the server's answer is checked. That would leave the app half logged in, and the test would still pass, because only the screen is asserted. The same is true of the SMS test after "验证码错误".

The successful path is checked thoroughly only for the password login. That test asserts `is_login`, `doctorId`, `instituteName` and the presence of `tokenId`. The SMS-code test only checks that `MainActivity` shows after `back()` and that `account` is stored. The third test, where the code is typed before the account, checks even less. Both code logins go through the same session handling as the password login, probably through the same response. Today nothing proves that they store the same session.

I want the same four stored values asserted after every successful login, whatever the route. Copying four assertions into three tests would invite drift. So I move them into one private helper, `assertSessionStored()`. The password test calls it in place of its inline block. Every assertion it made before is still made, with the same keys, defaults and expected values, and the comment about the token's value coming from the server moves with the check. That helper is also what the two SMS tests call after their logins.

For refused attempts I add a second helper, `assertNoSession()`. It checks that `is_login` read with a default of `false` equals `false`, and that `tokenId` read with a default of `""` is empty. Take the wrong password "654321" for account "13800000001". Today, after the toast, the test asserts nothing about storage. With the new lines, `getSharedValue(context, "is_login", false)` must give `false` and the token must be empty. The same call comes right after "验证码错误" in the SMS test, where the code with an added digit is refused.

I use the defaults rather than a separate existence check. `SharedPrefsUtils` is only ever read through `getSharedValue` with a default in this file. An absent key and a key explicitly written as `false` or `""` both mean "not logged in" to the app. So the helper checks what matters to the user rather than the exact storage state.

The SMS-code test also gains the checks that make a code login end like a password login. Right after the correct code is submitted, `ShadowToast.showedToast("登录成功")` must be true. I use `showedToast` rather than `app.toast()` for the reason the password test already gives: it searches every toast shown so far, so a later toast cannot hide it. Before `back()`, the current activity must be `RedPackageActivity`. The existing test already calls `back()` right after login, which only makes sense if the red packet screen is in front, as it is for the password login. Then `MainActivity`, then `assertSessionStored()`, then the existing `account` assertion stays as it was.

The third test is about the login button's enabled state, but today it only checks the state once both fields are filled. That is the easy half. The interesting half is that typing only the code, with the account cleared, must not enable the button. So after `login_account_clear` is clicked and the code is typed, I assert that `app.view("login_btn").isEnabled()` is false. After the account is typed it must be true, as it already is. Suppose a regression enabled the button whenever the last edited field was non-empty. Today's test would pass. The new assertion fails, because the code field is filled while the account is empty. After that test's login I also call `assertSessionStored()`, so the out-of-order typing is shown to produce a real session and not just a screen change.

The update check has one test, and it only shows that the dialog appears with "发现新版本 | 修复已知问题 | 以后再说 | 立即升级". Nothing presses a button. The non-enforced button "以后再说" is the one a user presses most. If it failed to close the dialog, or closed the login screen with it, login would be blocked whenever a newer version exists. I add a test for that path. It offers the newer version before the first launch and checks that the dialog is there. It clicks "以后再说" by its text, the way the tests already click "登录" and "短信验证码登录". Then it checks that "发现新版本" is gone from `app.texts()` and that the current activity is still `LoginActivity`. Finally it logs in with the password and expects "登录成功" and a stored session.

Offering the version before the first launch should work. The existing test adds the version to `server.store.list("versions")` and only then relaunches `LoginActivity`, and its comment says relaunching runs the check again. So the check runs at launch and reads whatever the store holds at that moment. Whether `AppDriver` reaches dialog buttons through `click` probably follows from `texts()` already reporting the dialog's buttons, but that still has to be checked when the test first runs.

Both update tests need the same version: code 2, name "1.1", `enforceFlag` 0, notes "修复已知问题", and an apk URL under `server.baseUrl()`. I move that construction into a private `offerVersion(StubServer)` helper, and the existing test calls it. Its comments stay where they are: the first assertion is still made before any version is added, and the relaunch still follows. The `JsonObject` import remains in use inside the helper. The helpers declare `throws Exception` like the test methods, so they impose nothing new on `SharedPrefsUtils` or `baseUrl()`, whatever those declare.

I considered an enforced-update case with `enforceFlag` 1. Nothing in these tests says how the dialog changes then, for example whether "以后再说" is hidden. Asserting that would be a guess about behaviour, so I keep to what the existing test and its dialog text establish.

Other tests may have left a session behind. The refused-attempt checks come before any successful login in each test. These tests presumably start from fresh preferences each time. So `assertNoSession()` should not be at the mercy of test order.

Nothing outside this class changes. The class comment widens to say the tests also check what each login stores and the update dialog. The test names that existed stay the same, and no check is dropped or loosened: the inline session assertions move into the helper unchanged, and every other assertion is kept where it was.

@@ -21,7 +21,7 @@
 
 import stubserver.StubServer;
 
-/** Log in with a password or an SMS code; the update check. */
+/** Log in with a password or an SMS code and what each stores; the update check and its dialog. */
 @RunWith(ServerRunner.class)
 public class LoginTest {
 
@@ -41,6 +41,8 @@
         // A wrong password shows the server's message and keeps the login screen.
         assertEquals("密码错误", app.toast());
         assertTrue(app.current() instanceof LoginActivity);
+        // A refused password stores no session.
+        assertNoSession();
 
         app.type("login_password_edit", "123456");
         // The button is found by its text here, by its id above.
@@ -55,11 +57,7 @@
         for (String tab : MainActivity.pageTitles) {
             assertTrue(app.texts(), app.texts().contains(tab));
         }
-        assertEquals(true, SharedPrefsUtils.getSharedValue(context, "is_login", false));
-        assertEquals(1, SharedPrefsUtils.getSharedValue(context, "doctorId", -1));
-        assertEquals("青山社区卫生室", SharedPrefsUtils.getSharedValue(context, "instituteName", ""));
-        // The token's value comes from the server, so only its presence is checked.
-        assertFalse(SharedPrefsUtils.getSharedValue(context, "tokenId", "").toString().isEmpty());
+        assertSessionStored();
     }
 
     @Test
@@ -77,10 +75,16 @@
         app.type("login_code_edit", code + "1");
         app.click("login_btn");
         assertEquals("验证码错误", app.toast());
+        // A refused code stores no session.
+        assertNoSession();
         app.type("login_code_edit", code);
         app.click("login_btn");
+        // A code login ends the way a password login does.
+        assertTrue(ShadowToast.showedToast("登录成功"));
+        assertTrue(app.current() instanceof RedPackageActivity);
         app.back();
         assertTrue(app.current() instanceof MainActivity);
+        assertSessionStored();
         // A code login also stores the account typed.
         assertEquals("13800000001", SharedPrefsUtils.getSharedValue(context, "account", ""));
     }
@@ -96,12 +100,15 @@
         // the account cleared, then the code typed first and the account after it
         app.click("login_account_clear");
         app.type("login_code_edit", server.store.smsCodes.get("13800000001"));
+        // With the account still empty, the code alone must not enable login.
+        assertFalse(app.view("login_btn").isEnabled());
         app.type("login_account_edit", "13800000001");
         // The login button must enable whichever field was filled last.
         assertTrue(app.view("login_btn").isEnabled());
         app.click("login_btn");
         app.back();
         assertTrue(app.current() instanceof MainActivity);
+        assertSessionStored();
     }
 
     @Test
@@ -112,6 +119,50 @@
         // With no newer version on the server, login shows no update dialog.
         assertFalse(app.texts().contains("发现新版本"));
 
+        offerVersion(server);
+        // Relaunching login runs the update check again, now finding version code 2.
+        app.launch(new Intent(context, LoginActivity.class));
+        // The dialog's title, notes and both buttons are shown in this order.
+        assertTrue(app.texts(), app.texts().contains("发现新版本 | 修复已知问题 | 以后再说 | 立即升级"));
+    }
+
+    @Test
+    public void putOffUpdateClosesTheDialogAndLoginStillWorks() throws Exception {
+        StubServer server = AppDriver.server();
+        offerVersion(server);
+        AppDriver app = new AppDriver();
+        app.launch(new Intent(context, LoginActivity.class));
+        assertTrue(app.texts(), app.texts().contains("发现新版本"));
+
+        app.click("以后再说");
+        // Put off, the update leaves the login screen as it was.
+        assertFalse(app.texts(), app.texts().contains("发现新版本"));
+        assertTrue(app.current() instanceof LoginActivity);
+
+        app.type("login_account_edit", "13800000001");
+        app.type("login_password_edit", "123456");
+        app.click("login_btn");
+        assertTrue(ShadowToast.showedToast("登录成功"));
+        assertSessionStored();
+    }
+
+    /** Checks what a successful login stores, whichever way the user logged in. */
+    private void assertSessionStored() throws Exception {
+        assertEquals(true, SharedPrefsUtils.getSharedValue(context, "is_login", false));
+        assertEquals(1, SharedPrefsUtils.getSharedValue(context, "doctorId", -1));
+        assertEquals("青山社区卫生室", SharedPrefsUtils.getSharedValue(context, "instituteName", ""));
+        // The token's value comes from the server, so only its presence is checked.
+        assertFalse(SharedPrefsUtils.getSharedValue(context, "tokenId", "").toString().isEmpty());
+    }
+
+    /** Checks that a refused login left no session behind. */
+    private void assertNoSession() throws Exception {
+        assertEquals(false, SharedPrefsUtils.getSharedValue(context, "is_login", false));
+        assertTrue(SharedPrefsUtils.getSharedValue(context, "tokenId", "").toString().isEmpty());
+    }
+
+    /** Puts version code 2 on the server, so the next update check finds a newer version. */
+    private void offerVersion(StubServer server) throws Exception {
         JsonObject version = new JsonObject();
         version.addProperty("versionCode", 2);
         version.addProperty("versionName", "1.1");
@@ -119,9 +170,5 @@
         version.addProperty("updateContent", "修复已知问题");
         version.addProperty("url", server.baseUrl() + "files/doctor.apk");
         server.store.list("versions").add(version);
-        // Relaunching login runs the update check again, now finding version code 2.
-        app.launch(new Intent(context, LoginActivity.class));
-        // The dialog's title, notes and both buttons are shown in this order.
-        assertTrue(app.texts(), app.texts().contains("发现新版本 | 修复已知问题 | 以后再说 | 立即升级"));
     }
 }
